Four remote method constants are hard to find because their names don't match the method they call. METHOD_SHOE_STATE reaches getShopStatus, METHOD_GET_SEAT_STATUS_BY_SEAT_CODE_AND_ENTITYID reaches isOpenedSeatStatus, METHOD_GIVE_INSTANCE reaches freeInstance, and METHOD_PROCESS_REFUND_PAY reaches retryOrderRefund. Someone searching by the remote name, or reading a call site, is easily misled. Each of these calls should also be available under a name that follows its remote method. The existing names must keep working with exactly the same values and without new compiler warnings, and each path should be written in only one place. Comments should point readers to the clearer names.

These constants are the only link between a call site and the remote method it reaches, so a reader depends on the name to know what is being called. In four places the name says something else. METHOD_SHOE_STATE holds a path ending in getShopStatus, and SHOE is probably a slip for SHOP. METHOD_GIVE_INSTANCE ends in freeInstance, although the constant right after it, METHOD_CANCEL_FREE_INSTANCE, already uses the word free for the opposite action. METHOD_PROCESS_REFUND_PAY ends in retryOrderRefund, with nothing in its name about a retry.

The seat case is the most misleading. METHOD_GET_SEAT_STATUS_BY_SEAT_CODE_AND_ENTITYID reads like a lookup that returns a status, while the method is isOpenedSeatStatus, which by its name asks a yes or no question. The comment above it already admits the mismatch with "Despite the constant name". That helps someone who opens this declaration, but not someone reading the call site, and it offers no better name to use.

The simplest remedy would be to rename the four constants, but I don't want to do that. The order and seat sources pass constants from these groups straight into their requests, so the names here are what other code compiles against. Whether these four in particular are used elsewhere still has to be checked, and a rename would break any such use. Adding a second name next to each old one gives new code something clear to call and leaves existing code alone.

The second name must not bring a second copy of the path. Two literals with the same text can drift apart when one is updated and the other is forgotten. So the clear name carries the literal and the old name is assigned from it: METHOD_GET_SHOP_STATUS holds the string and METHOD_SHOE_STATE refers to it, and the other three pairs work the same way. The order of declaration matters, because an interface field cannot refer by its simple name to a field declared further down. Each new constant therefore stands directly above the old one.

Nothing changes for a caller. A String field in an interface that is initialised from another constant is still a constant expression, so it is inlined as before and stays legal where the language demands a constant, such as a case label or an annotation argument. For example, METHOD_GIVE_INSTANCE gives the path ending in ITradePlatformService.freeInstance under the present lines and gives the same string under the new ones. METHOD_FREE_INSTANCE does not exist in that group today and will give that string too. Likewise METHOD_SHOE_STATE and METHOD_GET_SHOP_STATUS both yield the path ending in invoice.getShopStatus.

I considered marking the old names as deprecated. That would raise warnings at every remaining use, and a build that treats warnings as errors would then fail over a naming matter. Even the Javadoc tag alone is enough for the compiler to treat a member as deprecated, so I avoid the tag as well and say in plain words that the old name is kept for existing callers and which constant it follows. Moving callers over can happen later, at its own pace.

The comments need some care. The seat comment that begins with "Despite the constant name" would be wrong above a constant whose name does match, so the new name gets a plain description, and the remark about the wording moves to the old one. The comment that lists the refund steps sends readers to METHOD_PROCESS_REFUND_PAY for the retry. That would still be true, but it would steer people to the less clear name, so it should mention METHOD_RETRY_ORDER_REFUND instead.

A test has little to pin down here, but it can be exact. For each of the four pairs it should compare both names with the full literal path, not just with each other, since two names that share one wrong value would still be equal. Using an old name as a case label in that test would also prove at compile time that it remains a constant. No remote path is altered, so nothing on the server side has to follow.

@@ -97,7 +97,16 @@
 
         String METHOD_SUBMIT_ORDER = "com.ralsalor.tp.client.service.ITradePlatformService.submitOrder";
 
-        String METHOD_SHOE_STATE = "com.ralsalor.invoice.getShopStatus";
+        /**
+         * Shop status lookup; the path sits under invoice, not under soa.cloudcash.
+         */
+        String METHOD_GET_SHOP_STATUS = "com.ralsalor.invoice.getShopStatus";
+
+        /**
+         * Older name of METHOD_GET_SHOP_STATUS, kept for existing callers. It takes its value from
+         * that constant, so the path is written once.
+         */
+        String METHOD_SHOE_STATE = METHOD_GET_SHOP_STATUS;
 
         String METHOD_GET_FEE_PLAN_LIST_BY_AREA_ID = "com.ralsalor.trade.conf.service.getAreaFeePlans";
 
@@ -227,9 +236,15 @@
         String METHOD_WATCHED_SEAT_LIST_CODE = "com.ralsalor.qrcode.getZwShortUrlList";
 
         /**
-         * Despite the constant name, the method called is isOpenedSeatStatus, under soa.cloudcash.
-         */
-        String METHOD_GET_SEAT_STATUS_BY_SEAT_CODE_AND_ENTITYID = "com.ralsalor.soa.cloudcash.isOpenedSeatStatus";
+         * Calls isOpenedSeatStatus, under soa.cloudcash; not one of the getSeatStatus lookups.
+         */
+        String METHOD_IS_OPENED_SEAT_STATUS = "com.ralsalor.soa.cloudcash.isOpenedSeatStatus";
+
+        /**
+         * Older name of METHOD_IS_OPENED_SEAT_STATUS, kept for existing callers. Despite its
+         * wording it reaches the same isOpenedSeatStatus method.
+         */
+        String METHOD_GET_SEAT_STATUS_BY_SEAT_CODE_AND_ENTITYID = METHOD_IS_OPENED_SEAT_STATUS;
     }
 
     /**
@@ -239,7 +254,16 @@
      */
     interface Instance {
 
-        String METHOD_GIVE_INSTANCE = "com.ralsalor.tp.client.service.ITradePlatformService.freeInstance";
+        /**
+         * Frees an item; METHOD_CANCEL_FREE_INSTANCE is the call that takes this back.
+         */
+        String METHOD_FREE_INSTANCE = "com.ralsalor.tp.client.service.ITradePlatformService.freeInstance";
+
+        /**
+         * Older name of METHOD_FREE_INSTANCE, kept for existing callers. It takes its value from
+         * that constant, so the path is written once.
+         */
+        String METHOD_GIVE_INSTANCE = METHOD_FREE_INSTANCE;
 
         String METHOD_CANCEL_FREE_INSTANCE = "com.ralsalor.tp.client.service.ITradePlatformService.cancelFreeInstance";
 
@@ -284,7 +308,7 @@
 
         /**
          * Each refund step maps to its own ITradePlatformService method: apply, agree, refuse,
-         * cancel, calculate and confirm, plus retry under METHOD_PROCESS_REFUND_PAY.
+         * cancel, calculate and confirm, plus retry under METHOD_RETRY_ORDER_REFUND.
          */
         String METHOD_APPLY_REFUND = "com.ralsalor.tp.client.service.ITradePlatformService.applyOrderRefund";
         String METHOD_AGREE_ORDER_REFUND = "com.ralsalor.tp.client.service.ITradePlatformService.agreeOrderRefund";
@@ -296,7 +320,16 @@
         String METHOD_CALC_ORDER_REFUND = "com.ralsalor.tp.client.service.ITradePlatformService.calcOrderRefund";
         String METHOD_CONFIRM_REFUND = "com.ralsalor.tp.client.service.ITradePlatformService.confirmOrderRefund";
         String METHOD_GET_REFUND_DETAIL = "com.ralsalor.soa.cloudcash.ICloudRetailOrderClientService.getRefundOrderDetail";
-        String METHOD_PROCESS_REFUND_PAY = "com.ralsalor.tp.client.service.ITradePlatformService.retryOrderRefund";
+        /**
+         * Retries an order refund through ITradePlatformService.
+         */
+        String METHOD_RETRY_ORDER_REFUND = "com.ralsalor.tp.client.service.ITradePlatformService.retryOrderRefund";
+
+        /**
+         * Older name of METHOD_RETRY_ORDER_REFUND, kept for existing callers. It takes its value
+         * from that constant, so the path is written once.
+         */
+        String METHOD_PROCESS_REFUND_PAY = METHOD_RETRY_ORDER_REFUND;
 
         /**
          * Uses the com.ralsalor.soa.lp.facade namespace, unlike the rest of this group.
